A long prefix in a text field can take nearly all of the field's width. The start row is measured with whatever width it is offered and nothing bounds the prefix, so a long domain or a wordy translation leaves little room for typing. Let callers cap the share of that width the start icon and prefix may use together. A prefix that does not fit should stay on one line and be visibly shortened, at its end by default or elsewhere if the caller prefers. Callers should also be able to tell whether it was shortened. Fields that set no cap must measure as they do now.

The row holds an optional start icon and an optional prefix, and its onMeasure passes both measure specs to super.onMeasure untouched before calling updatePrefixPadding. Nothing there weighs the prefix against the rest of the field. The superclass is LinearLayout, which offers each child whatever width the earlier children have not used, so the prefix can claim everything the icon leaves over.

That is harmless for a currency sign and bad for a long domain or a translated phrase. The input box probably starts its text after this row, so each pixel the prefix takes is one the user cannot type in. A caller can get the view through getPrefixTextView and set a fixed maximum width, but that means knowing the field's width in advance and redoing the sum whenever the width or the icon changes.

A share of the offered width suits this better than a pixel count, because it holds across rotation and split screen. I want the share to cover the icon and prefix together. If it covered the prefix alone, showing an icon would still eat into the typing space the caller meant to protect. So prefixMaxWidthShare runs from 0 to 1, and 0, named PREFIX_WIDTH_UNLIMITED, means no cap and is the default.

Take a row offered 400 pixels, an icon that uses 48 including margins, and a prefix that wants 300 with its padding. Today the prefix may have up to 352, so it gets its 300, the row is 348 wide and 52 pixels remain. With a share of 0.5 the row's limit is 200, the prefix is offered 200 minus 48, which is 152, and the row ends at 200.

A prefix that wants only 100 gets 100 in both cases, since the cap is an upper bound and never stretches anything. With the share left at 0, the long prefix still gets 300, because the measuring code passes the original spec straight on.

The obvious route is to work out a maximum width in onMeasure and call setMaxWidth on the prefix. I decide against it. It writes to the view in the middle of a measure pass, which requests another layout, and it overwrites a maximum a caller may have set. It also needs the icon's width before LinearLayout has measured the icon, so the icon would have to be measured separately first.

Overriding measureChildWithMargins avoids all of that. LinearLayout measures its children through this method and passes the width already used, which covers the icon because the icon comes first in the row. I only have to shrink the parent width spec for the prefix and let super do its normal subtraction. No size is stored between passes, and hiding or showing the icon corrects the result at the next measure. This relies on neither child carrying a layout weight, since LinearLayout stops passing the used width once weights are involved. That is probably the case, but the icon's layout resource still has to be checked.

The mode of the width spec matters. When it is unspecified, the size is not a real limit, and a share of it could squeeze the prefix to nothing, so that spec goes through unchanged. For the other two modes I keep the mode and scale the size, truncating to whole pixels. If the icon alone exceeds the limit, for example 48 pixels against a limit of 40, the offer to the prefix drops to zero. The row then exceeds the cap by the icon's own excess, because I do not shrink the icon.

Padding order needs care. At present onMeasure calls updatePrefixPadding only after super.onMeasure, so a pass can measure the prefix with its previous paddings. Under a cap, the padding decides how many characters fit, and a stale value would shorten the text at the wrong place. With a cap set I therefore call it before measuring too. The later call stays for every field, and without a cap the sequence is the present one.

Narrowing the offer alone would make the prefix wrap onto more lines, which looks worse in a field than a wide prefix. So a cap also sets one line and an ellipsis. Taking the cap off sets the line limit back to Integer.MAX_VALUE and clears the ellipsis, which are TextView's defaults. A caller who set either directly on the prefix view loses that choice once they use the cap, and a comment says so. Callers who never touch the cap keep theirs, because these settings are applied only from the new setters.

Cutting at the end suits most prefixes, but for a domain the end is often the part that matters, so setPrefixTruncateAt lets the caller choose the start or middle. It refuses null, which would hide characters without any sign, and MARQUEE, which scrolls the text and does not shorten it. The position is remembered even while no cap is set and takes effect when one is. The share setter throws IllegalArgumentException for anything outside 0 to 1, and its condition is written so that NaN fails too.

A shortened prefix loses information on screen, so isPrefixTextTruncated reports whether that has happened and a caller can show the whole text elsewhere. It reads the ellipsis count from the view's text layout and returns false when there is no cap, the prefix is not visible, or it has not been laid out yet. The answer belongs to the last layout, so it should be asked for after one. I considered adding a tooltip on the prefix, but that would make the prefix take touches that today probably reach the field. getPrefixText still returns the stored text, since shortening affects only what is drawn.

I leave out a styled attribute, because it would need a resource declared outside this class; the setters are enough for code to use the cap. The setters request a layout and do not call updateVisibility, since which children show does not change. The enclosing layout probably picks up the row's new width in its own measure pass, as it would for a different text size, but that still has to be checked.

Tests should measure the row at 400 pixels with a share of 0.5 and a long prefix, with and without the icon, and expect it never to exceed 200 as long as the icon fits. They should expect a short prefix to keep its natural width, and a row with no cap to measure the same as before. An unspecified width should leave the prefix uncut. It is also worth checking that going from 0.5 back to 0 lets the text wrap again, that -0.1, 1.1 and NaN are rejected, and that the truncation query is true for the long prefix and false for the short one.

@@ -3,7 +3,8 @@
  * button and an optional prefix TextView, both configured from styled attributes in the
  * constructor. Setters update the button or the text and then recompute visibility. The row shows
  * when either child is visible, and each recompute calls the layout's l0. The prefix's paddings
- * are recomputed after every measure.
+ * are recomputed after every measure. Callers may cap the share of the offered width that the icon
+ * and the prefix take together; a prefix that does not fit is then cut to one line.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +32,19 @@
 @SuppressLint("ViewConstructor")
 public class StartIconView extends LinearLayout {
 
+    /** The width share that sets no cap, so the prefix may take all the width the icon leaves. */
+    public static final float PREFIX_WIDTH_UNLIMITED = 0f;
+
     public final TextView prefixTextView;
     public final TextInputLayout inputLayout;
     public final CheckableImageButton startIconButton;
     public PorterDuff.Mode iconTintMode;
     public int iconSize;
     public CharSequence prefixText;
+    // The largest share of the offered width that the icon and the prefix may take together.
+    public float prefixMaxWidthShare = PREFIX_WIDTH_UNLIMITED;
+    // Where a prefix that does not fit is cut. Has no effect while no cap is set.
+    public TextUtils.TruncateAt prefixTruncateAt = TextUtils.TruncateAt.END;
     public boolean disabled;
     public ColorStateList iconTintList;
     public ImageView.ScaleType iconScaleType;
@@ -153,10 +162,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasPrefixWidthLimit()) {
+            // Under a cap the paddings decide how much text fits, so they have to be current
+            // before the prefix is measured.
+            updatePrefixPadding();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after every measure, so the prefix keeps following the edit text's current
         // paddings.
         updatePrefixPadding();
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // LinearLayout measures its children through this method. The icon comes first, so its
+        // width is already part of widthUsed when the prefix is measured, and only the spec for
+        // the prefix has to shrink.
+        if (child == prefixTextView && hasPrefixWidthLimit()) {
+            parentWidthMeasureSpec = limitWidthSpec(parentWidthMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    public final int limitWidthSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // An unspecified width has no real size to take a share of.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+
+        int limit = (int) (MeasureSpec.getSize(widthMeasureSpec) * prefixMaxWidthShare);
+        return MeasureSpec.makeMeasureSpec(limit, mode);
     }
 
     public void setStartIconContentDescription(CharSequence contentDescription) {
@@ -246,6 +285,27 @@
         return prefixTextView.getTextColors();
     }
 
+    public float getPrefixMaxWidthShare() {
+        return prefixMaxWidthShare;
+    }
+
+    public TextUtils.TruncateAt getPrefixTruncateAt() {
+        return prefixTruncateAt;
+    }
+
+    public boolean hasPrefixWidthLimit() {
+        return prefixMaxWidthShare > PREFIX_WIDTH_UNLIMITED;
+    }
+
+    public boolean isPrefixTextTruncated() {
+        if (!hasPrefixWidthLimit() || prefixTextView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Describes the last layout. The text layout is null until the prefix has been measured.
+        Layout textLayout = prefixTextView.getLayout();
+        return textLayout != null && textLayout.getEllipsisCount(0) > 0;
+    }
+
     public TextView getPrefixTextView() {
         return prefixTextView;
     }
@@ -277,6 +337,45 @@
 
     public void setPrefixTextAppearance(int prefixTextAppearance) {
         ca8.o(prefixTextView, prefixTextAppearance);
+    }
+
+    public void setPrefixMaxWidthShare(float maxWidthShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxWidthShare >= 0 && maxWidthShare <= 1)) {
+            throw new IllegalArgumentException("prefixMaxWidthShare must be between 0 and 1");
+        }
+        if (maxWidthShare != prefixMaxWidthShare) {
+            prefixMaxWidthShare = maxWidthShare;
+            applyPrefixTruncation();
+            requestLayout();
+        }
+    }
+
+    public void setPrefixTruncateAt(TextUtils.TruncateAt truncateAt) {
+        // Null would hide characters without a sign, and a marquee scrolls instead of cutting.
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("prefixTruncateAt must be START, MIDDLE or END");
+        }
+        if (truncateAt != prefixTruncateAt) {
+            prefixTruncateAt = truncateAt;
+            // Without a cap the position is only remembered.
+            if (hasPrefixWidthLimit()) {
+                applyPrefixTruncation();
+                requestLayout();
+            }
+        }
+    }
+
+    public final void applyPrefixTruncation() {
+        // Taking the cap off restores TextView's defaults, not values that were set directly on
+        // the prefix view before.
+        if (hasPrefixWidthLimit()) {
+            prefixTextView.setMaxLines(1);
+            prefixTextView.setEllipsize(prefixTruncateAt);
+        } else {
+            prefixTextView.setMaxLines(Integer.MAX_VALUE);
+            prefixTextView.setEllipsize(null);
+        }
     }
 
     public void setPrefixTextColor(ColorStateList prefixTextColor) {
